When a job has expired, its apply button still carries the ordinary call to action: the plain apply text, or the register-interest text for quick-apply jobs. That invites people to do something no longer possible. The button on an expired job should say that the job has expired. Someone who already applied through quick apply should still see that they applied, and open jobs must read exactly as today.

getApplyButtonText chooses the button text from two booleans, quickApply and applied. If quickApply is true it delegates to getLabelResId(applied), which by the comment above it means applied_label after applying and register_interest before. Otherwise it returns R.string.apply. Expiry is not among its parameters, and the call that fills applyText passes only the quick-apply flag and the comparison with UserEngagementState.Applied. An expired job therefore gets the same wording as an open one. The state also carries isApplyEnabled, which is probably already false for expired jobs, so the user most likely sees a disabled button that still says apply and gives no reason.

The missing input is expiry, so I pass it to getApplyButtonText and let that function decide. The alternative is to override applyText where JobDetailViewState is built, but that would split one decision between two places. The view could also work it out from a disabled button, but a quick-apply job is probably disabled after applying too, so the flag alone would not tell it why. For the wording I use R.string.search_expired_label. It is an existing string, so nothing has to be translated, though I still want to check that it reads well at button size.

The case that needs a decision is a quick-apply job that is both applied to and expired. I keep applied_label there, because the user's own application tells them more than the expiry does, and replacing it could make them doubt that it went through. That is why the expired branch excludes quickApply && applied. For a job that is not quick apply, the applied flag has no influence on the text today. I leave it that way, so such a job shows the expired label whenever it is expired.

Take a quick-apply job with applied false and expired true. At present the result is register_interest; with the new when it is search_expired_label. A job that is not quick apply and has expired goes from R.string.apply to search_expired_label. With quickApply, applied and expired all true, the first condition fails and the second branch still gives applied_label. When expired is false the first branch can never match, and the remaining two branches repeat the present if and else.

The function is private, so the view model that calls mapInputToState needs no change; it only receives a different applyText for expired jobs. Three adjacent booleans are easy to swap by mistake, so I name the arguments at the call. Tests should go through mapInputToState and cover expired jobs of both kinds, the expired job already applied to through quick apply, and the three open cases, whose texts must not move. Any existing test that expects the ordinary text on an expired job would have to be updated.

@@ -30,13 +30,21 @@
 ) {
 
     /**
-     * Quick-apply jobs show applied_label once applied and register_interest before that. Other
-     * jobs always show the plain apply text.
+     * Expired jobs show the expired label, except that a quick-apply job the user has applied to
+     * keeps applied_label. Among open jobs, quick-apply ones show applied_label once applied and
+     * register_interest before that. Other open jobs always show the plain apply text.
      */
-    private fun getApplyButtonText(quickApply: Boolean, applied: Boolean) = if (quickApply) {
-        getLabelResId(applied)
-    } else {
-        R.string.apply
+    @StringRes
+    private fun getApplyButtonText(
+        quickApply: Boolean,
+        applied: Boolean,
+        expired: Boolean
+    ): Int {
+        return when {
+            expired && !(quickApply && applied) -> R.string.search_expired_label
+            quickApply -> getLabelResId(applied)
+            else -> R.string.apply
+        }
     }
 
     private fun buildContentItems(
@@ -198,8 +206,9 @@
                     isApplyEnabled = isApplyEnabled,
                     isFooterVisible = true,
                     applyText = getApplyButtonText(
-                        jobDetail.job.content.isQuickApply,
-                        (jobDetail.job.userParam.userEngagementState == UserEngagementState.Applied)
+                        quickApply = isQuickApply,
+                        applied = jobDetail.job.userParam.userEngagementState == UserEngagementState.Applied,
+                        expired = jobDetail.job.content.isExpired
                     ),
                     jobDetail = items
                 )
